Loading the next page of recycle prices only works by scrolling to the bottom and letting the list come to rest, and the footer row that appears under a full page does nothing when tapped. Worse, when a later page fails to load, the user sees a network error toast, but the next attempt asks the server for the page after the failed one, so those rows are skipped for good. Tapping the footer should load the next page, and after a failed page the next attempt, by scroll or by tap, should request that same page again.

Today the only trigger for a further page is onScrollStateChanged. It fires when no load is in flight, the last page held exactly 30 rows, visibleCount equals adapter.getCount() and the list has just gone idle. It then sets loading, increments pageIndex and calls getRecycleList. The footer view is added once, on a full first page, and it has no click listener at all. A user who sees the footer but whose scroll position does not make visibleCount line up with the adapter's count has no other way to ask for more.

The failure path is the more serious gap. When a later page comes back with a code other than 100, the worker sets tempList to null and leaves pageCount at its previous value. In the handler, loading is cleared and the footer is kept, because pageCount is still 30. Then, since pageIndex is not 1, only the net_error toast is shown. pageIndex keeps the number of the page that failed. The next idle scroll at the bottom increments it again, so the failed page is never requested.

For example, pages 1 and 2 load with 30 rows each and page 3 fails. pageIndex is 3, pageCount is 30 and the footer stays. The user scrolls to the bottom again, pageIndex becomes 4, and the request for page 4 succeeds. Rows 61 to 90 are missing from the list. With the change, the handler steps pageIndex back to 2 right after the toast. The next trigger takes it to 3, and page 3 is fetched again.

I decrement in the handler instead of skipping the increment in the trigger. The trigger cannot know whether the request it starts will fail. The handler is the one place where the outcome is known and pageIndex is already the page that was asked for. The decrement only happens in the branch where pageIndex is not 1, so a failed page 1 still goes to onFirstLoadDataFailed and keeps pageIndex at 1. The empty-page branch stays as it is. On code 100 with no rows, pageCount becomes 0, the footer is removed, and paging ends, which is the correct outcome when there is no more data.

For the tap I pull the shared part of the trigger into a small private loadNextPage method. It returns early while loading is true or when pageCount is not 30, and otherwise sets loading, increments pageIndex and starts getRecycleList. onScrollStateChanged keeps its own conditions: the idle state and visibleCount matching the adapter's count. When both hold it calls loadNextPage. The tap does not need the visibleCount check, since a user who can tap the footer is already at the bottom. A single method keeps the loading flag and the page-size rule in one place, so a double tap, or a tap while a scroll-triggered load is running, cannot start two requests for the same page.

Moving the loading and pageCount checks into loadNextPage changes the order of evaluation in onScrollStateChanged. Before, adapter.getCount() was only reached after pageCount == 30 had short-circuited, and at that point the adapter has certainly been set. Now the visibleCount comparison comes first. If the first load fails, the adapter is still null and an idle scroll would throw. So the scroll condition checks that the adapter is not null before comparing. This guard follows from the reordering and is not a separate concern.

The footer click goes through the activity's existing onClick, since the class already implements View.OnClickListener for moreBaseTextView. onClick currently opens the order screen or the login screen for any view. I add a branch at the top for v == footView that calls loadNextPage and returns, so the order button behaves exactly as before. The listener is set on footView in initListeners next to the others. footView is inflated in initView, so it exists by then, and setting the listener before the footer is added to the list is harmless.

Several comments become false and need fixing. The file header says load-more happens on scroll, so it should mention the footer tap and the step back after a failed page. The handler comment says loading was set in onScrollStateChanged, which now happens in loadNextPage. The failure-branch comment should say that a later page also steps back. In getRecycleList, the comment naming who sets pageIndex before calling should name loadNextPage instead of onScrollStateChanged.

Nothing visible to other code changes. The activity is still started from RecycleActivity with the same extras, the public getRecycleList keeps its signature, and the request sent to RecycleDataManager is unchanged apart from which page number follows a failure. Page 1 handling, the 30-row rule, and the footer adding and removing rules stay as they are.

A test should pin down a few things. After a successful page 2 and a failed page 3, the next trigger requests page 3, not 4. A tap on the footer while a load is in flight starts nothing. A tap after a page with fewer than 30 rows starts nothing. A failed first page leaves pageIndex at 1, and an idle scroll in that state does not crash. It should also check that tapping the order button still routes to the order or login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recycle items for one category, with pull-to-refresh and load-more on
- * scroll. getRecycleList fetches a page on a worker thread and stores the parsed rows in tempList
+ * scroll or on a tap of the footer. getRecycleList fetches a page on a worker thread and stores the parsed rows in tempList
  * and their count in pageCount. It then posts GET_LIST to the handler, which updates the list on
  * the UI thread. Page 1 replaces the list and adapter, while later pages append. A page of exactly
- * 30 rows counts as full, which enables the footer and the next load.
+ * 30 rows counts as full, which enables the footer and the next load. When a later page fails,
+ * pageIndex steps back so that the next load asks for the failed page again.
  */
 package com.albetia.lifeservice;
 
@@ -72,6 +73,7 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
 		moreBaseTextView.setOnClickListener(this);
+		footView.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,16 +93,27 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// A next page is requested only when no load is in flight, the last page was full and
-		// visibleCount has reached the adapter's count. For example, 30 rows loaded, all reached,
-		// and the list going idle requests page 2.
-		if (!loading && pageCount == 30 && visibleCount == adapter.getCount()) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 空闲状态，可以操作
-				loading = true;
-				pageIndex++;
-				getRecycleList();
-			}
-		}
+		// A next page is requested when the list goes idle with visibleCount at the adapter's
+		// count. loadNextPage then checks that no load is in flight and that the last page was full.
+		// For example, 30 rows loaded, all reached, and the list going idle requests page 2.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
+				&& visibleCount == adapter.getCount()) {// 空闲状态，可以操作
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Shared by the idle scroll and a tap on the footer. Nothing happens while a load is in
+		// flight or when the last page held fewer than 30 rows.
+		if (loading || pageCount != 30) {
+			return;
+		}
+		loading = true;
+		pageIndex++;
+		getRecycleList();
 	}
 
 	@Override
@@ -116,7 +129,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_LIST:
-				// Clears the flag set in onScrollStateChanged so the next page can be requested.
+				// Clears the flag set in loadNextPage so the next page can be requested.
 				loading = false;
 				listView.onRefreshComplete();
 				// Any page size other than 30 ends paging, so the footer comes off.
@@ -125,11 +138,14 @@
 				}
 				if (tempList == null) {// 返回的数据为空
 					// A failure on page 1 switches the whole screen to the failed state, while
-					// later pages only toast and keep the rows already shown.
+					// later pages only toast, keep the rows already shown and step pageIndex back.
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
 					} else {
 						showToast(R.string.net_error);
+						// Step back to the page before the failed one, so the next scroll or
+						// footer tap asks for the failed page again instead of skipping it.
+						pageIndex--;
 					}
 				} else if (tempList.size() == 0) {// 返回的数据为空
 					if (pageIndex == 1) {
@@ -163,6 +179,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footView) {
+			// Tapping the footer loads the next page without waiting for the list to go idle at
+			// the bottom, and retries a page that failed.
+			loadNextPage();
+			return;
+		}
 		if (UserInfoUtils.isLogin(context)) {
 			Intent intent = new Intent(context, RecycleOrderActivity.class);
 			startActivity(intent);
@@ -180,8 +202,8 @@
 
 			@Override
 			public void run() {
-				// The worker reads pageIndex when it runs, so onRefresh and onScrollStateChanged
-				// set it before calling.
+				// The worker reads pageIndex when it runs, so onRefresh and loadNextPage set it
+				// before calling.
 				String pid = getIntent().getStringExtra("id");
 				String cityID = UserInfoUtils.getUserParam(context, "city_id");
 				String result = RecycleDataManager.getRecycleList("2", pid, cityID, pageIndex);
